When the theme detail tests fail, they say too little. If a row opens a dialog after its screen is gone, the failure does not name the row. A missing colour picker is a bare null error. Failures should identify the culprit directly, with every existing check kept.

The late-ad test taps three rows, destroys the activity, runs every callback in ShowingAds.afterAds and only then makes a single assertNull on ShadowDialog.getLatestDialog(). That catches a stray dialog but loses its source: the three callbacks share one verdict. The same assertion would also fail if a tap opened a dialog straight away, without waiting for its ad, and nothing would tell the two faults apart. In the colour test, findPicker(...)!! throws a NullPointerException with no text when the dialog holds no picker.

I want each callback judged right after it runs, with its row's name in the message. The callbacks are plain functions and carry no identity, so I record the row as each tap is made. I do not assume one callback per tap: after each click the name list is filled up to the size of afterAds, so a row that queues none or two still lines up. The names come from getResourceEntryName, which avoids a second hand-written list beside the ids. Putting a name into ShowingAds itself would not work, because showInterstitial is not told which row called it.

Checking only inside the loop would weaken the test if no callback were held, since nothing would then be asserted. So I also check once after destroy and before the first callback. That covers taps and teardown, and means a dialog found later belongs to the callback that has just run. The run now stops at the first offending row, which is acceptable because that row is named.

Suppose the key icon callback opens a dialog. Today the message is "expected null" with the dialog object; afterwards it starts with "keyboard_key_icon_row opened a dialog after the activity was destroyed". If the colour dialog has no picker, today's textless exception becomes an AssertionError saying that the dialog for keyboard_text_color_row holds no ColorPickerView. When the screen behaves, both tests should still pass.

@@ -69,7 +69,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The picker is nested deep in the dialog's view tree, so findPicker searches that tree
         // depth first.
-        val picker = findPicker(dialog.window!!.decorView)!!
+        val picker = findPicker(dialog.window!!.decorView)
+            ?: throw AssertionError("The dialog for keyboard_text_color_row holds no ColorPickerView")
         // The last swatch is black.
         ((picker.getChildAt(picker.childCount - 1) as ViewGroup).let { it.getChildAt(it.childCount - 1) }).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -117,14 +118,27 @@
         // Drops the callbacks queued while the screen opened, so only those from the three row
         // taps remain.
         ShowingAds.afterAds.clear()
+        // Holds the name of the row behind each held callback, so a failure can say which row was at
+        // fault.
+        val rowOfCallback = mutableListOf<String>()
         for (id in listOf(R.id.keyboard_language_row, R.id.keyboard_text_color_row, R.id.keyboard_key_icon_row)) {
             controller.get().findViewById<View>(id).performClick()
+            val row = controller.get().resources.getResourceEntryName(id)
+            while (rowOfCallback.size < ShowingAds.afterAds.size) rowOfCallback += row
         }
         // The activity is gone before the held callbacks run, and none of them may leave a dialog
         // behind.
         controller.pause().stop().destroy()
-        ShowingAds.afterAds.forEach { it() }
-        assertNull(ShadowDialog.getLatestDialog())
+        // Rules out the taps and the teardown, so a dialog found below comes from the callback just
+        // run.
+        assertNull("A dialog was opened before any held callback ran", ShadowDialog.getLatestDialog())
+        ShowingAds.afterAds.forEachIndexed { index, afterAd ->
+            afterAd()
+            assertNull(
+                "${rowOfCallback[index]} opened a dialog after the activity was destroyed",
+                ShadowDialog.getLatestDialog()
+            )
+        }
     }
 
     private fun findPicker(view: View): ColorPickerView? = when (view) {
